In the dashboard widget that shows clock, battery and weather, each of the ten text fields spells out the same view lookup, font colour and typeface. The three clock texts also each repeat how the current time is read and formatted. What differs between fields, the view and its text, gets lost in the repetition, and a field could easily be given the wrong style. Please state each of these rules only once, so that a field reads as just its view and its text. Everything the widget displays must stay exactly as it is now.

The widget fills ten text views: four for weather and six for clock, date and battery. Each one is a six-line setTextView call, and in every call four of those lines are the same apart from the view id: the opening, the findViewById lookup on layout, textColor and typeface. Only two things vary, the id and the string. So the weather block takes twenty-four lines to say four things, and the clock block takes thirty-six to say six.

The cost is more than length. The rule that every text on this card uses the configured colour and the configured typeface is not written anywhere; it only emerges from ten calls that happen to agree. If one call were given another colour, nothing in its neighbours would show whether that was intended. A new field would be made by copying a call and changing two lines out of six, which is how a wrong id slips in.

The clock texts have a smaller version of the same problem. getHourText, getSecondText and getAmPmText each call DateUtils.getTime with DateUtils.getCurrentTimeMillis() as the first argument, and only the pattern is their own. In getHourText the one real decision, whether the hour is in 24-hour or 12-hour form, sits on the third line of a four-line call, behind an argument that carries no information.

I solve the first part with a private bindText that takes the layout, a view id and the string, and passes textColor and typeface to setTextView itself. The name sits well beside bindConfig and bindWeather. It still ends in the same setTextView call with the same four arguments, so whatever setTextView does with a view, a string and a style, it keeps doing. The rule about style then has one home and a short comment that states it.

The second part gets a private formatNow that takes a pattern and formats the current time with it. getHourText becomes a single choice between two patterns, getSecondText becomes "ss", and getAmPmText keeps its toInt() and its comparison with 12 and only loses the clock argument.

An alternative is a list of id and text pairs with a loop over it. It would remove as many lines, but it would need one loop in the weather code and another in the clock code, so the style arguments would still be written twice. It would also push the comments on truncation and humidity inside a list literal. A plain function keeps each field as a statement, with its comment directly above it.

I also considered passing the colour and typeface to bindText as parameters. That would make it independent of the widget's state, but every call would again carry two arguments that never differ, which is the very thing I want to remove. The two values are already stored on the widget before the bitmaps are requested, so reading them inside bindText is no new dependency. It does change who reads them directly, so the comment above those assignments has to name bindText; otherwise it would send the next reader to two places that no longer mention the fields.

The text parameter of bindText is a non-null String. Most of the values are string templates or come from functions declared to return String, so they fit without question. The exception is today.daySkyCon, whose declaration lives with the weather data. It is probably a plain String, since it goes to setTextView today without any fallback, but that is the one type I still have to check. If it turned out to be nullable, the parameter would have to follow it, because substituting a default would change what is displayed.

Take a day with a current temperature of 23.7, a maximum of 28.4, a minimum of 19.9 and a humidity of 0.655. The present lines build "23°C", "28°C/19°C" and "65%", because toInt() truncates. The new lines contain the same templates character for character, so tv_weather_temp, tv_weather_temp_range and tv_shidu receive the same three strings. A temperature of -3.7 still gives "-3°C" for the same reason.

For the clock, take 15:07. With dayOfHours equal to 24 the present getHourText formats with "HH:mm" and yields "15:07"; with 12 it formats with "hh:mm" and yields "03:07". Under the new lines the same condition picks the same pattern, and formatNow passes it to the same DateUtils.getTime, so both results hold. getAmPmText formats "HH", gets 15, finds that it is not below 12 and returns "PM", before and after.

One thing I deliberately leave alone is that the clock is read separately for each text. If the hour text is built in the last instant of 11:59 and the AM/PM text just after noon, the two can disagree for one render. That is true now and stays true, because formatNow reads the time on every call. Taking one reading and sharing it would be a reasonable change, but it would be a change in behaviour, and it does not belong in work that promises identical output.

Order is kept as well. The weather texts are still set as temperature, condition, range and humidity before the icon is resolved. The six clock and battery texts are still set after the frame bitmap and before the weather is fetched, which the comment below them relies on. No callback is moved, so the moment at which rendering is reported as finished is untouched.

Nothing outside has to follow. Both new functions are private, and the class keeps its name and its constructor. The registry of medium widgets builds it under the key "dashboard5" from a context and an id, and that keeps compiling and producing the same widget. No import changes either: TextView is still needed for the lookup inside bindText, and DateUtils for the clock.

A test worth having would bind a known config and known weather, then check all ten views for both string and style. The real risk in this kind of rewrite is a string landing on the wrong id, such as the seconds in tv_am_pm, and a check of a few fields would miss that. For the hour text I would pin 24 and 12 against a fixed afternoon time, if DateUtils lets a test control the clock; otherwise matching the shape of the text is the most that can be asserted. For AM/PM the values to pin are hours 11 and 12, on either side of the comparison.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Sets one text of the card. Every text shares the configured font colour and typeface, so
+     * bindConfig must have stored textColor and typeface before this is called.
+     */
+    private fun bindText(layout: View, viewId: Int, text: String) {
+        setTextView(layout.findViewById<TextView>(viewId), text, textColor, typeface)
+    }
+
+    /**
      * Fills the temperature, condition, range and humidity texts, then loads the condition icon.
      * It relies on textColor and typeface, which bindConfig sets before calling it.
      */
@@ -73,35 +81,13 @@
             // The first daily entry is taken as today.
             val today = it.dailyData[0]
             // toInt truncates toward zero, so 23.7 shows "23°C" and -3.7 shows "-3°C".
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_weather_temp),
-                "${it.temp.toInt()}°C",
-                textColor,
-                typeface
-            )
-
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_weather_name),
-                today.daySkyCon,
-                textColor,
-                typeface
-            )
-
+            bindText(layout, R.id.tv_weather_temp, "${it.temp.toInt()}°C")
+            bindText(layout, R.id.tv_weather_name, today.daySkyCon)
             // Shown as max/min, so 28.4 and 19.9 give "28°C/19°C".
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_weather_temp_range),
-                "${today.tempMax.toInt()}°C/${today.tempMin.toInt()}°C",
-                textColor,
-                typeface
-            )
+            bindText(layout, R.id.tv_weather_temp_range, "${today.tempMax.toInt()}°C/${today.tempMin.toInt()}°C")
             // Humidity is treated as a fraction, scaled by 100 and truncated, so 0.655 gives
             // "65%".
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_shidu),
-                "${(it.humidity * 100).toInt()}%",
-                textColor,
-                typeface
-            )
+            bindText(layout, R.id.tv_shidu, "${(it.humidity * 100).toInt()}%")
             // The icon is chosen from the configured icon set by the same sky-condition text shown
             // above, and its path is also the key for the bitmap lookup below.
             val iconPath = IconResolver.resolveIcon(commonConfig.getWeatherIcons(), today.daySkyCon)
@@ -141,8 +127,8 @@
             callback.invoke()
             return
         }
-        // Colour and typeface are stored on the widget before any asynchronous work, because both
-        // the image callback and bindWeather read them.
+        // Colour and typeface are stored on the widget before any asynchronous work, because
+        // bindText reads them for every text set in the image callback and in bindWeather.
         textColor = commonConfig.getFontColorInt()
         typeface = (WidgetTypefaceLoader.loadTypeface(getContext(), commonConfig.getFontFamilyPath()))
         val bgRes = commonConfig.getBackgroundImage()
@@ -168,42 +154,12 @@
                 radius.toFloat()
             )
             setImageBitmap(layout.findViewById<ImageView>(R.id.iv_frame), bitmapMap[frameRes])
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_time),
-                getHourText(commonConfig.getDayOfHours()),
-                textColor,
-                typeface
-            )
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_time_second),
-                getSecondText(),
-                textColor,
-                typeface
-            )
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_am_pm),
-                getAmPmText(),
-                textColor,
-                typeface
-            )
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_week),
-                getWeekText(),
-                textColor,
-                typeface
-            )
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_date),
-                getDateText(),
-                textColor,
-                typeface
-            )
-            setTextView(
-                layout.findViewById<TextView>(R.id.tv_charge),
-                "${DeviceInfo.batteryLevel}%",
-                textColor,
-                typeface
-            )
+            bindText(layout, R.id.tv_time, getHourText(commonConfig.getDayOfHours()))
+            bindText(layout, R.id.tv_time_second, getSecondText())
+            bindText(layout, R.id.tv_am_pm, getAmPmText())
+            bindText(layout, R.id.tv_week, getWeekText())
+            bindText(layout, R.id.tv_date, getDateText())
+            bindText(layout, R.id.tv_charge, "${DeviceInfo.batteryLevel}%")
             // Weather is fetched only after the clock and battery texts are set. The outer
             // callback is passed into bindWeather, so it fires after weather rendering or after
             // bindWeather's early exit.
@@ -214,18 +170,22 @@
     }
 
     /**
+     * Formats the current time with the given pattern. The clock is read anew on every call.
+     */
+    private fun formatNow(pattern: String): String {
+        return DateUtils.getTime(DateUtils.getCurrentTimeMillis(), pattern)
+    }
+
+    /**
      * Only 24 selects the 24-hour pattern. At 15:07, 24 gives "15:07", and any other value, such
      * as 12, gives "03:07".
      */
     private fun getHourText(dayOfHours: Int): String {
-        return DateUtils.getTime(
-            DateUtils.getCurrentTimeMillis(),
-            if (dayOfHours == 24) "HH:mm" else "hh:mm"
-        )
+        return formatNow(if (dayOfHours == 24) "HH:mm" else "hh:mm")
     }
 
     private fun getSecondText(): String {
-        return DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "ss")
+        return formatNow("ss")
     }
 
     /**
@@ -233,7 +193,7 @@
      * mode.
      */
     private fun getAmPmText(): String {
-        val hour = DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH").toInt()
+        val hour = formatNow("HH").toInt()
         // Hours 00-11 are AM, 12-23 are PM
         return if (hour < 12) "AM" else "PM"
 
